Product descriptions are HTML, and shops may put contact links in them. Phone and mail links open the right app today, but a link that starts a text message is treated like a web address and sent to a browser tab, which is no use to a shopper with a question. Tapping an sms: or smsto: link should open the messaging app with the number filled in, along with any message text the link carries. If the device has no messaging app, show the usual "not installed" toast. All other links should behave as they do now.

The description is shown in a WebView whose client intercepts every link and never lets the view navigate. It sorts links by prefix: tel: goes to the dialer, mailto: goes to openEmail, ftp: goes to an installed browser, and everything else ends in the last branch, which opens a custom tab. A text-message link has no branch of its own, so it lands in that last one. The cause is simply a missing case in the sorting.

Take sms:5550100?body=Chair%20in%20oak. Under the present conditions it starts with neither tel:, mailto: nor ftp:, so it is handed on as a page for a custom tab. A browser tab has nothing to render for that scheme; at best the browser passes it on, and probably some simply fail. With the new branch the same link gives the recipient 5550100 and the body "Chair in oak", and a messaging app is asked to compose to smsto:5550100 with that text. The plain smsto:5550100 gives the same recipient and no body.

The cheapest route would be to reuse openEmail, since it just sends ACTION_VIEW with the link as data. I decide against it for two reasons. The name would mislead, and messaging apps differ in whether they read the text out of the link itself. The widely understood form on Android is ACTION_SENDTO with an smsto: address and the text in the sms_body extra. Normalising both link spellings to that form means the shopper's draft does not depend on which app is the default. It also leaves sending to the shopper, so no SMS permission has to be requested, unlike the tel: path, which checks permissions before it dials.

Reading the text needs some care. An sms: address is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those, so I cannot lean on it. I cut the string at the first question mark instead, split the remainder on ampersands and take the first piece beginning with body=. Uri.decode then turns %20 into a space and leaves a literal plus sign alone, which is right for this kind of link. The split happens before decoding, so an encoded ampersand inside the message survives.

Some edge cases follow from that. A link with no number, such as sms:?body=Hello, yields an empty recipient and still opens a composer request with the text ready, which suits a "tell a friend" link. Parameters other than body are ignored. A link with no question mark gets no sms_body extra at all, instead of an empty one. The variant that joins the text with an ampersand directly after the number is not split; I leave that out, because it is not the standard form.

A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. Letting that escape from a link tap would close the app, so the new method catches it and shows the existing app_is_not_installed text as a short toast. No new string resource is needed.

The prefix test is wanted in two spots, so I give it one small method. onPageStarted already keeps tel: and mailto: out of the superclass hook while still recording the address in starturl, and message links belong in the same group. As every link is intercepted, that path is probably never reached for them in practice, but the two lists should not disagree about what counts as a page. The comment there and the description above the client both enumerate the schemes, so both have to mention the new ones.

A test should pin the intent produced for the example above: action ACTION_SENDTO, data smsto:5550100, extra "Chair in oak". It should also cover smsto: without text, a link without a number, a body holding %26, and the toast when no activity resolves. Finally it should check that mailto: and ftp: links still take their present branches; the new condition sits between them and matches neither prefix.

@@ -491,8 +491,8 @@
 
     /**
      * Intercepts every link in the description and always returns true, so the WebView itself
-     * never navigates. tel: links dial, mailto: opens email, ftp: goes to an installed browser,
-     * and anything else opens in a custom tab.
+     * never navigates. tel: links dial, mailto: opens email, sms: and smsto: open a messaging
+     * app, ftp: goes to an installed browser, and anything else opens in a custom tab.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
@@ -508,6 +508,8 @@
                 }
             } else if (url.startsWith("mailto:")) {
                 openEmail(url);
+            } else if (isMessageLink(url)) {
+                openMessage(url);
             } else if (url.startsWith("ftp:")) {
                 openView(url);
             } else {
@@ -524,8 +526,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             starturl = url;
-            // tel: and mailto: pages skip the superclass hook; the URL is still recorded.
-            if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+            // tel:, mailto: and text message pages skip the superclass hook; the URL is still
+            // recorded.
+            if (!url.startsWith("tel:") && !url.startsWith("mailto:") && !isMessageLink(url)) {
                 super.onPageStarted(view, url, favicon);
             }
         }
@@ -887,6 +890,44 @@
     private final static int PERMISSIONS_REQUEST_CALL_PHONE = 100;
 
     /**
+     * Both spellings of a text message link count, sms: and smsto:.
+     */
+    private boolean isMessageLink(String url) {
+        return url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Opens a messaging app with the link's number and, if the link has a body parameter, its
+     * text. For example, "sms:5550100?body=Hi%20there" composes "Hi there" to 5550100. Nothing is
+     * sent until the user does so, and a short toast appears when no app can handle the link.
+     */
+    private void openMessage(String url) {
+        String recipient = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        // Uri.getQueryParameter rejects opaque URIs such as sms:, so the query is split by hand.
+        int queryStart = recipient.indexOf('?');
+        if (queryStart != -1) {
+            for (String parameter : recipient.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("body=")) {
+                    body = Uri.decode(parameter.substring("body=".length()));
+                    break;
+                }
+            }
+            recipient = recipient.substring(0, queryStart);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + recipient));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProductDescriptionActivity.this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A mailto: URI sent with ACTION_VIEW opens an email app.
      */
     private void openEmail(String url) {
